Configuring the toolbar before its layout is bound does not work. Setting the background, back icon, back click listener or title colour that early is silently lost, while setting the title or the back button's visibility that early throws a NullPointerException. Callers should be able to configure the toolbar at any time and see the result once its views exist, with the last value given for each property winning. The same should hold if it is bound again. Anything never set must keep the look the layout gives it, and calls made after binding must behave as they do today.

The view fields of this toolbar are filled in afterViewBind, and every setter works by writing straight to one of those fields. Before binding there is nothing to write to, and the setters deal with that in two different ways. setBackGround, both setBackIcon overloads, setOnBackClick and setTitleColor test their view for null and do nothing. setBackVisible and both setToolBarTitle overloads use the view directly and fail.

The header comment states this plainly, so it is a known property of the class, but it is an awkward one. The silent half is the worse of the two: a caller who attaches a back listener too early gets a toolbar that looks right and a back button that does nothing. The cause is the same in both halves, since the value exists only as an argument and nothing holds on to it until the views arrive.

Take two inputs under the present lines. setBackVisible(false) before binding evaluates backView.setVisibility on a null backView and throws. setTitleColor(0xFFFF0000) before binding finds titleView null and returns; when binding happens later, the title keeps the colour from the layout. With the new lines the first call stores false in backVisible and returns, and binding then sets the back view to GONE. The second stores the colour, and binding passes it to setTextColor, so the title comes up red.

Adding null checks to the three setters that throw would make the class consistent, but consistently lossy. It would turn a visible failure into a quiet one, which is a step backwards. So I want each setter to remember its value, still write it at once when the view is there, and have afterViewBind put the remembered values on the views as its last step.

I consider queueing the early calls and running them at binding. That preserves call order for free, but it replays superseded values, so two early icon urls would start two loads, and it leaves nothing to apply if the toolbar is bound a second time. Keeping the last value per property avoids both. It costs more fields, but each has an obvious meaning.

Another shortcut is for afterViewBind to call the public setters again with the stored values. I avoid it because those methods can be overridden. A subclass that decorates the title before handing it to super would have the decorated text stored and then decorated a second time at binding. A private method that writes to the views directly has no such problem, at the price of repeating a few one-line view calls.

A property nobody has set must stay as the layout defines it, so the stored state has to tell "never called" apart from "called with null". For visibility, title colour and title resource a boxed type does that, with null meaning not called. For the background and the click listener null is a legitimate argument, since setBackground(null) clears the background and setOnClickListener(null) clears the listener, so each of those gets a separate boolean.

The back icon has two sources, a url and a drawable, and only the latest should count. I keep backIconFromUrl as a boxed Boolean: null when neither overload has been called, true for the url, false for the drawable. Each overload also clears the other's stored value. If a caller passes a url and then a drawable before binding, only the drawable is applied and no load starts for the url. A null drawable still reaches setImageDrawable, and a null url still reaches loadUrl, exactly as they do when the view is already bound.

The two title overloads need the same treatment. The CharSequence one parses its text as HTML, the resource one sets the text as is, and that difference has to survive the delay. So I store the raw markup and the resource id separately, and each overload nulls the other. With "<b>Home</b>" set before binding, today's code throws at titleView.setText; afterwards titleHtml holds that string and binding sends it through HtmlUtils.parseHtml, the same path a call after binding takes. A string resource set after it would win and would not be parsed.

I take the String from the title at the time of the call rather than keeping the CharSequence. A caller may pass a builder and go on changing it, and the toolbar should show what the text was when it was handed over. It also keeps a null title failing immediately in the caller's own stack, as it does now, instead of surfacing later during binding. A bad resource id given early is different: it is only looked up when the text is set, so it fails at binding. I accept that, because such a call cannot succeed today either.

There is a trap in how the new fields are declared. The base class probably inflates and binds somewhere in its own construction path, though that still has to be checked. If binding, or any setter, runs inside the super constructor, a field initialiser in this class would execute afterwards and wipe the stored value. Declaring the fields with no initialiser at all makes them safe whichever way the base class behaves, since the Java defaults of null and false already mean "not set". I put that in the comment on the fields, because writing "= null" there looks harmless and is not.

Two consequences reach callers beyond the early calls. If a root does not contain the back view or the title, setBackVisible and setToolBarTitle now have no visible effect instead of throwing, which matches how the other setters already treat a missing view. And if afterViewBind runs again with a new root, the remembered values go onto the new views, where today those would show the layout's defaults. Values that a subclass writes directly to the protected view fields are not remembered. A subclass that overrides afterViewBind without calling super would miss the replay, and whether one exists is worth checking.

Once the views are bound, each setter ends in the same view call with the same argument as before, so later calls behave as they do now. The method signatures stay as they are. The header comment does have to change, since it says setters only take effect after binding and that three of them need binding to have happened first; neither will be true.

Tests should call every setter on an unbound toolbar, bind it, and compare the views with a toolbar configured after binding. Beyond that I would pin the last-wins rule in both directions for the icon and title pairs, a null background that really clears the layout's one, a title builder mutated between the call and the binding, and a second binding that carries the values over. One more case should bind without calling any setter and check that the layout's own visibility, colour and text are untouched, because that is the easiest thing to break here.

@@ -1,9 +1,9 @@
 /*
  * Binds the child views of the toolbar layout and, on top of LCToolBar, offers setters for its
  * background, back button, title and right-hand area. afterViewBind fills the view fields from the
- * inflated root, and every setter writes to those fields, so setters only take effect after
- * binding. Most setters skip silently while their view is null. setBackVisible and both
- * setToolBarTitle overloads use their view directly and need binding to have happened first.
+ * inflated root. Every setter remembers its value and also writes it to its view if that view is
+ * bound. afterViewBind puts the remembered values on the views, so setters work before and after
+ * binding. A setter whose view is not in the root has no visible effect.
  */
 package com.lc.lib.ui.widget;
 
@@ -38,6 +38,24 @@
     protected LinearLayout rightLayout;
     protected ImageView rightIconView;
 
+    /**
+     * Last value given to each setter, put on the views by afterViewBind. Null, or false for the
+     * "Set" flags, means the setter has not been called and the layout's own value stands. Do not
+     * add initialisers here: they would run after the super constructor and wipe any value stored
+     * while it was running.
+     */
+    private boolean backGroundSet;
+    private Drawable backGround;
+    private Boolean backIconFromUrl;
+    private String backIconUrl;
+    private Drawable backIconDrawable;
+    private Boolean backVisible;
+    private boolean backClickSet;
+    private View.OnClickListener backClickListener;
+    private Integer titleColor;
+    private String titleHtml;
+    private Integer titleRes;
+
     public GDToolbar(Context context) {
         super(context);
     }
@@ -58,6 +76,42 @@
         backView = root.findViewById(R.id.toolbar_back);
         rightLayout = root.findViewById(R.id.toolbar_right);
         rightIconView = root.findViewById(R.id.right_icon);
+        applyRememberedValues();
+    }
+
+    /**
+     * Writes to the views directly and not through the setters, so that a subclass overriding a
+     * setter does not process the same value twice.
+     */
+    private void applyRememberedValues() {
+        if (toolbar != null && backGroundSet) {
+            toolbar.setBackground(backGround);
+        }
+        if (backView != null) {
+            if (backIconFromUrl != null) {
+                if (backIconFromUrl) {
+                    ImageLoaderHelper.loadUrl(backView, backIconUrl);
+                } else {
+                    backView.setImageDrawable(backIconDrawable);
+                }
+            }
+            if (backVisible != null) {
+                backView.setVisibility(backVisible ? VISIBLE : GONE);
+            }
+            if (backClickSet) {
+                backView.setOnClickListener(backClickListener);
+            }
+        }
+        if (titleView != null) {
+            if (titleColor != null) {
+                titleView.setTextColor(titleColor);
+            }
+            if (titleHtml != null) {
+                titleView.setText(HtmlUtils.parseHtml(titleHtml));
+            } else if (titleRes != null) {
+                titleView.setText(titleRes);
+            }
+        }
     }
 
     @Override
@@ -74,6 +128,8 @@
     }
 
     public void setBackGround(Drawable drawable) {
+        backGroundSet = true;
+        backGround = drawable;
         if(toolbar != null){
             toolbar.setBackground(drawable);
         }
@@ -81,6 +137,9 @@
 
     @Override
     public void setBackIcon(String url) {
+        backIconFromUrl = true;
+        backIconUrl = url;
+        backIconDrawable = null;
         if (backView != null) {
             ImageLoaderHelper.loadUrl(backView, url);
         }
@@ -88,6 +147,9 @@
 
     @Override
     public void setBackIcon(Drawable drawable) {
+        backIconFromUrl = false;
+        backIconUrl = null;
+        backIconDrawable = drawable;
         if (backView != null) {
             backView.setImageDrawable(drawable);
         }
@@ -95,11 +157,16 @@
 
     @Override
     public void setBackVisible(boolean isVisible) {
-        backView.setVisibility(isVisible ? VISIBLE : GONE);
+        backVisible = isVisible;
+        if (backView != null) {
+            backView.setVisibility(isVisible ? VISIBLE : GONE);
+        }
     }
 
     @Override
     public void setOnBackClick(View.OnClickListener listener) {
+        backClickSet = true;
+        backClickListener = listener;
         if (backView != null) {
             backView.setOnClickListener(listener);
         }
@@ -107,6 +174,7 @@
 
     @Override
     public void setTitleColor(@ColorInt int color) {
+        titleColor = color;
         if (titleView != null) {
             titleView.setTextColor(color);
         }
@@ -116,13 +184,21 @@
     public void setToolBarTitle(@NonNull CharSequence title) {
         // The title is turned into a String before HTML parsing. Any spans already on the
         // CharSequence are dropped, and only the markup in its text sets the styling.
-        titleView.setText(HtmlUtils.parseHtml(title.toString()));
+        titleHtml = title.toString();
+        titleRes = null;
+        if (titleView != null) {
+            titleView.setText(HtmlUtils.parseHtml(titleHtml));
+        }
     }
 
     @Override
     public void setToolBarTitle(@StringRes int titleResId) {
         // The resource text is set as is, without the HTML parsing the CharSequence overload
         // applies.
-        titleView.setText(titleResId);
+        titleRes = titleResId;
+        titleHtml = null;
+        if (titleView != null) {
+            titleView.setText(titleResId);
+        }
     }
 }
